When the night mode preference changes, the settings screen looks for the display option whose value equals the stored mode and shows that option's label. If the stored mode matches none of the options, the listener throws instead of doing nothing. The same happens if an option points to a label position the label list does not have. One unexpected stored value should not break a preference callback. In both cases the dark theme label should stay as it is, and the rest of the change handling should carry on. The activity's night mode handling must not change.

The listener has two duties, chosen by `type`. The activity builds it with 0 and the home settings fragment builds it with 1. The activity branch only hands the stored mode to `CompatDelegate.setNightMode`, and that is sound. The fragment branch is the weak one. It walks `fragment.displayOptions` in a do/while loop, looking for the first pair whose second item equals the stored night mode. When the iterator runs out, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate.". A comment right there admits this and says every mode the store can return needs an option.

That is a demand the listener cannot enforce. The store hands back whatever integer was saved, and the option list is fixed inside the fragment, so any mismatch between them turns a harmless preference change into an exception. The exception is thrown from `onPreferenceChanged`, so it probably escapes into whatever dispatches store changes and takes the screen down with it.

The second lookup has the same weakness. The matching pair's first item is used directly as an index into `displayOptionLabelsLazy.getValue()`. An option whose index lies outside that list would fail in `List.get` with an index exception.

I want both misses handled quietly. The label simply keeps its current text, because showing a wrong label or a blank one would be worse than leaving the last correct one. I considered falling back to the first option's label. That would claim a mode is active when it is not, so I am rejecting it.

I considered catching `NoSuchElementException` around the existing loop, but catching an exception the code throws on purpose is clumsy. I also considered quietly rewriting the stored value to a known option. That would change saved data from inside a display listener, which is not this code's job. The cleanest approach is to search with an ordinary while loop that remembers the matching pair, then return early when nothing matched.

While restructuring I will read `getSettingsNightMode()` once, before the search. Today it is called again on every iteration through the loop condition. The result is the same, but reading it once makes the comparison easy to follow. The label list is fetched into a local before the index check so the bounds test and the lookup use the same list. That means the lazy label list is now resolved before `getBinding()` is called, rather than after. I see no way this matters, since both only read from the fragment.

With the search gone, the `NoSuchElementException` import has no other use, so it goes. Two comments also become false. The class header says the fragment branch always rewrites the label, and the in-loop note says an unmatched mode ends with an exception. Both get reworded to describe the new quiet return. The existing worked example about options (0, 1) and (1, 2) stays true and stays in place.

Here are some concrete cases. With options (0, 1) and (1, 2) and a stored mode of 2, both the present and the new code match the second pair and show label index 1. With the same options and a stored mode of 3, the present code exhausts the iterator and throws. The new code finds no match, returns, and leaves `darkThemeValue` untouched. With an option (2, 2) and a label list of size 2, the present code matches and then fails inside `get(2)`. The new code sees that 2 is not below `labels.size()` and returns. A negative index is treated the same way.

A test should pin down the matching case, so the right label text is still set. It should also pin down the unmatched mode and the out-of-range index. Those two must not throw and must leave the previous label text in place. A key other than "SETTINGS_NIGHT_MODE" should still do nothing at all. The type 0 branch keeps its current behaviour, and nothing changes for the callers that build the listener.

@@ -2,7 +2,8 @@
  * Preference listener whose action is chosen by type and acts only when the changed key is
  * SETTINGS_NIGHT_MODE. Type 0 treats target as a BaseActivity and reapplies the stored night mode
  * globally. Any other type treats target as a HomeSettingsFragment and rewrites its dark theme
- * label to match the stored mode.
+ * label to match the stored mode, leaving the label unchanged when the stored mode has no
+ * matching display option or that option's label index is out of range.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import no.ixmevex.mobile.mimebex.ui.fragment.home.HomeSettingsFragment;
 
@@ -49,20 +49,31 @@
                     HomeSettingsFragment fragment = (HomeSettingsFragment) obj;
                     // Each display option is a pair whose second item is a night mode value and
                     // whose first is an index into the label list.
+                    int storedMode = ((SettingsStore) fragment.getUserSession()).getSettingsNightMode();
                     Iterator it = ((Iterable) fragment.displayOptions).iterator();
-                    kotlin.Pair option;
+                    kotlin.Pair option = null;
                     // first option whose value matches the stored night mode
-                    do {
-                        if (!it.hasNext()) {
-                            // A stored mode that matches no option ends the search with this
-                            // exception, so every mode the store can return needs an option.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    while (it.hasNext()) {
+                        kotlin.Pair candidate = (kotlin.Pair) it.next();
+                        if (((Number) candidate.getSecond()).intValue() == storedMode) {
+                            option = candidate;
+                            break;
                         }
-                        option = (kotlin.Pair) it.next();
-                    } while (((Number) option.getSecond()).intValue() != ((SettingsStore) fragment.getUserSession()).getSettingsNightMode());
+                    }
+                    if (option == null) {
+                        // A stored mode that matches no option leaves the label as it is
+                        // instead of failing inside the listener.
+                        return;
+                    }
+                    List labels = (List) fragment.displayOptionLabelsLazy.getValue();
+                    int labelIndex = ((Number) option.getFirst()).intValue();
+                    if (labelIndex < 0 || labelIndex >= labels.size()) {
+                        // An option pointing outside the label list is treated the same way.
+                        return;
+                    }
                     // Example: options (0, 1) and (1, 2) with stored mode 2 match the second pair,
                     // so label index 1 is shown.
-                    fragment.getBinding().darkThemeValue.setText((CharSequence) ((List) fragment.displayOptionLabelsLazy.getValue()).get(((Number) option.getFirst()).intValue()));
+                    fragment.getBinding().darkThemeValue.setText((CharSequence) labels.get(labelIndex));
                     return;
                 }
                 return;
